The code that fills in the person header is harder to read than it should be. The item is already available as a person item, yet it is cast again for the name colour and the avatar, and the count badge's show-or-hide rules sit in the middle of the name and avatar setup. Please simplify it so each concern reads on its own, with the header looking and behaving exactly as it does now.

The bind code checks that the item is a PersonFeedItem and stores the cast result in personItem. The nickname line uses that local, but the text colour line and the avatar line each cast item again to reach the same person. The extra casts are harmless at runtime, but they make a reader stop and check whether a different object is meant. It never is, since item is not reassigned between those lines. Using personItem in both places states plainly what the comment above the nickname already claims: name, colour and avatar come from one person.

The second awkwardness is the badge. Between setting the avatar and setting the content description there is a branch that decides visibility, writes the count, loads a background, tints it and attaches it. None of that touches the name or the avatar, and the description does not depend on it. I want it in a private method of its own that takes the person item, so that bind reads as a short sequence: name, avatar, badge, description. Inside that method the zero case can hide the badge and return, which leaves the visible case without nesting. The count goes into a local, so the comparison and the displayed text clearly use the same number.

I considered a local for the person as well, since getPerson is called several times. That would bring another type name and probably another import into the class for little gain, so I stay with personItem.getPerson(). I also leave the content description as it is: it needs the count both to choose the plural and as an argument, and passing values back from the badge method only to save a getter call would tie the two together again.

Two examples show that the behaviour holds. With a total of 0, the present lines set feedTotalText to GONE and skip the else branch; the new method sets GONE and returns, so neither touches the text or background. With a total of 4, the present lines make the badge VISIBLE, set the text "4", load wp_notification_background, tint it with the person's colour and set it as the background; the new method performs the same calls in the same order. The test stays an equality with zero, so a negative total would still be shown, as it is today. In both cases bind then carries on to the content description, because the early return leaves only the badge method.

The background must still be fetched on each bind that shows a badge, because the tint depends on the person. The explanation of the zero rule should move with the code it describes. A test worth having would bind one cell to a total of 4, then 0, then 4 again, checking that the badge appears, disappears and returns with the text "4", and that the content description is set every time, including when the badge is hidden.

@@ -51,22 +51,11 @@
             PersonFeedItem personItem = (PersonFeedItem) item;
             // The nickname, text colour and avatar all come from the same person on the item.
             nameText.setText(personItem.getPerson().getNickname(nameText.getContext(), true));
-            nameText.setTextColor(((PersonFeedItem) item).getPerson().getTextColor(nameText.getContext()));
+            nameText.setTextColor(personItem.getPerson().getTextColor(nameText.getContext()));
             nameText.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-            avatar.setPerson(((PersonFeedItem)item).getPerson(), HomePageLayout.getPatientImageSpacing(getContext()));
+            avatar.setPerson(personItem.getPerson(), HomePageLayout.getPatientImageSpacing(getContext()));
+            bindFeedTotal(personItem);
 
-            // A count of zero hides the badge. Any other count shows it; for example, 4 becomes
-            // the text "4" on a freshly loaded notification background tinted with the person's
-            // colour.
-            if (personItem.getFeedTotal() == 0) {
-                feedTotalText.setVisibility(GONE);
-            } else {
-                feedTotalText.setVisibility(VISIBLE);
-                feedTotalText.setText(personItem.getFeedTotal() + "");
-                Drawable feedTotalBackground = getContext().getResources().getDrawable(R.drawable.wp_notification_background);
-                UiHelpers.colorifyDrawable(feedTotalBackground, personItem.getPerson().getColor(getContext()));
-                feedTotalText.setBackground(feedTotalBackground);
-            }
             // The plural form is chosen by the count, and the string gets the count and the name
             // already displayed as arguments, so the spoken text matches the visible header.
             setContentDescription(getResources().getQuantityString(R.plurals.wp_homepage_accessibility_feed_header_text, personItem.getFeedTotal(), personItem.getFeedTotal(), nameText.getText()));
@@ -82,4 +71,23 @@
         feedTotalText = findViewById(R.id.wp_feed_item_total);
     }
 
+    /**
+     * Fills in the count badge. A count of zero hides the badge. Any other count shows it; for
+     * example, 4 becomes the text "4" on a freshly loaded notification background tinted with the
+     * person's colour.
+     */
+    private void bindFeedTotal(PersonFeedItem personItem) {
+        int feedTotal = personItem.getFeedTotal();
+        if (feedTotal == 0) {
+            feedTotalText.setVisibility(GONE);
+            return;
+        }
+
+        feedTotalText.setVisibility(VISIBLE);
+        feedTotalText.setText(String.valueOf(feedTotal));
+        Drawable feedTotalBackground = getContext().getResources().getDrawable(R.drawable.wp_notification_background);
+        UiHelpers.colorifyDrawable(feedTotalBackground, personItem.getPerson().getColor(getContext()));
+        feedTotalText.setBackground(feedTotalBackground);
+    }
+
 }
